Building a login request with fewer than two parameters fails today with a bare ArrayIndexOutOfBoundsException, which says nothing about login or what it expects. This is easiest to hit under protocol 3.0, where the login ID is not even written. Such calls should fail with an IllegalArgumentException stating which parameters login needs, in what order, and how many arrived. Valid logins, including null entries, must behave as before.

Both login builders index straight into params. createLogin0300 takes the application name from params[1], and createLogin0100 takes the login ID from params[0] and then the application name from params[1]. Neither looks at the length first, so a short array surfaces as an ArrayIndexOutOfBoundsException. All that exception can offer is an index. It does not say that a login was being built, that two positions are expected, or which value belongs in which one.

The 3.0 case is the more misleading one. That builder ignores params[0] and writes no User element, so passing only the application name looks reasonable, yet it fails because the name is expected in the second position. ServerConnection hands its args array to RequestMessage.createRequestMessage, and the length of that array is probably decided further up, so the message has to make sense to someone who has never read these builders.

I want one small check that both builders call before their first read. Writing the condition and text twice would let them drift apart, and the requirement is the same in both. I prefer IllegalArgumentException to a reworded index exception because the fault is in what was passed in, not in the indexing. The cost is that code catching ArrayIndexOutOfBoundsException specifically for this case would no longer match; that is unlikely, but it still has to be checked. Relaxing 3.0 to accept a lone application name is tempting, but then the same array would mean different things in different protocol versions, so I keep the positions fixed.

Take an array holding only "portal". Under the present lines createLogin0300 fails reading index 1, while createLogin0100 accepts "portal" as the login ID and then fails at index 1. Under the new lines both throw with the text "Login requires 2 parameters (login ID, application name), but received 1". An empty array currently fails at index 1 in the first builder and at index 0 in the second; with the check both report the same text ending in 0. An array of "operator" and "portal" passes the check and is read exactly as it is now.

The check must look only at length. A null application name still becomes empty in both builders, and a null login ID still becomes the text null in the 1.0 builder, so two null entries must remain acceptable. Extra entries beyond the second also stay harmless. The comment in createLogin0100 that promises an ArrayIndexOutOfBoundsException would become false and needs rewording, as does the remark on the element count in createLogin0300. A test should pin the exception type and full message for lengths 0 and 1 in both versions, and confirm that a two-element array with nulls still produces a message.

@@ -396,13 +396,30 @@
 		return requestBuffer.toString();
 	}
 
+	// Parameter check for Login, shared by the login builders of all protocol versions
+	private static void checkLoginParams(String[] params)
+	{
+		// Only the number of elements is checked. Null elements pass, because each builder has its
+		// own rule for them, and elements after the second are ignored.
+		if (params.length < 2)
+		{
+			throw new IllegalArgumentException(
+				"Login requires 2 parameters (login ID, application name), but received "
+				+ params.length);
+		}
+	}
+
 	// Request Message for Protocol 3.0 (Login)
 	private static String createLogin0300(String[] params)
 	{
+		// Both positions are required although only the application name is written, so that the
+		// parameter order is the same for every protocol version.
+		checkLoginParams(params);
+
 		// Parameters
 		String appName = params[1];
-		// Reads only params[1], so params needs at least two elements. params[0], which the 1.0
-		// login writes as loginID, is ignored here and no User element is written.
+		// Reads only params[1]. params[0], which the 1.0 login writes as loginID, is ignored here
+		// and no User element is written.
 		if (appName == null)
 			appName = "";
 
@@ -614,14 +631,16 @@
 	private static String createLogin0100(String version , String method, String token, String[] params)
 	{
 		// Parameters
+		// As in createLogin0300, params needs at least two elements or an
+		// IllegalArgumentException is thrown.
+		checkLoginParams(params);
+
 		String loginID = params[0];
 		// A null login ID is written as the four-character text null rather than an empty
 		// attribute, while a null application name below becomes empty.
 		if (loginID == null)
 			loginID = "null";
 
-		// As in createLogin0300, params needs at least two elements or an
-		// ArrayIndexOutOfBoundsException is thrown.
 		String appName = params[1];
 		if (appName == null)
 			appName = "";
